Logging in can only be done by tapping the login label. A user who types a password and presses the keyboard's done or enter key gets no login at all and has to close the keyboard and find the label. Pressing done or enter in the password field should submit exactly like the label: same checks, same messages. When the request starts, the keyboard should get out of the way. If a check fails after submitting from the keyboard, the flagged field should take focus so its message is visible and the user can correct it.

Today the only way into the login flow is the `R.id.text_login` case in `onClick`. It checks that the username is not empty, then the password. If both are filled it copies them into the `username` and `password` fields, and if `Constant.isOnline(this)` holds it builds `login_url` and executes `Login`. Nothing is attached to the edit texts, so the soft keyboard's action key on the password field does only what the platform does by default. With a done action that probably just closes the keyboard, and with a hardware enter key in a single-line field probably nothing useful happens. The user has finished typing and pressed the key that means "go", and no request is sent.

The cause is structural. The validation and the start of the request are inlined in one `switch` case, so nothing else can reach them. The natural fix is to move that body into one private method and call it from both the label and the keyboard. Then the two entry points cannot drift apart in their checks, their error texts or the order in which they flag fields. One alternative is to have the editor listener call `text_login.performClick()`. That would also reuse the code, but it routes a keyboard action through a view click and its sound and accessibility events, and it gives no natural place to put keyboard-specific behaviour. A method named for what it does, `attemptLogin`, reads better in both callers.

For the keyboard side I set the IME options in code: next on the username field, done on the password field. Then I attach a `TextView.OnEditorActionListener` to the password field. The layout may already declare these options, and setting them again is harmless. If it does not, the keyboard probably shows a plain enter key, and the listener still has to cope with that. So the listener handles two cases. An action id of `EditorInfo.IME_ACTION_DONE` calls `attemptLogin` and returns true. A key event whose key code is `KeyEvent.KEYCODE_ENTER` is also handled. For the enter case only `ACTION_DOWN` submits, but both press and release are consumed. A hardware enter key can reach the listener on both press and release, and without this one keystroke could start two `Login` tasks. Any other action returns false and keeps the default behaviour.

Returning true for done has one consequence. The platform's default handling of done is what closes the keyboard, and consuming the action skips it. That suits a failed check: the keyboard stays up so the user can fix the empty field. On a real submission, though, the keyboard would stay over the screen while `Constant.showSimpleIndeterminate` shows its indicator and while the result toast appears. So `attemptLogin` hides the keyboard right before it starts `Login`, in the online branch only. A small `hideKeyboard` helper takes the focused view from `getCurrentFocus`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It does nothing when no view has focus, and it checks the manager for null to be safe. The offline branch leaves the keyboard alone and still calls `Constant.CheckInternet(this)` as before. That way the user can retry once connectivity is back.

Tapping the label gains the keyboard hiding too. That is deliberate, since the keyboard covering the indicator is just as unhelpful there. The onCreate line `getWindow().setSoftInputMode(...SOFT_INPUT_STATE_ALWAYS_HIDDEN)` only governs the keyboard when the screen opens, so it neither helps nor conflicts.

The checks keep their order and texts: "Please Enter Username" first, then "Please Enter Password". I add one thing, a `requestFocus` on the flagged field. This matters because of the new entry point. When the user presses done in the password field with an empty username, the error goes on the username field. An error set on an unfocused `EditText` probably shows only its icon, not the message popup. Moving focus there shows the message and puts the cursor where typing is needed. From the label the same focus move is equally sensible, so both paths share it. When the password is the empty one and done came from the password field, focus is already there and `requestFocus` changes nothing.

Two examples. Suppose the username field holds "demo", the password is empty, and the user presses done on the password field. Today no login check runs; the keyboard probably just closes. Afterwards `attemptLogin` finds the username non-empty and the password length 0. It sets "Please Enter Password" on the password field and requests focus there, and no task starts. Now suppose both fields hold "demo" and "secret", the device is online, and the user presses done. Today again nothing is sent. Afterwards `username` and `password` take those values, the keyboard hides, `login_url` becomes `AppConstant.TAG_BaseUrl + AppConstant.TAG_Method_Login`, and `new Login().execute(login_url)` runs exactly as a label tap would.

Nothing in `Login` changes. It still reads the `username` and `password` fields from `doInBackground`, still posts them under the names "username" and "password", and still writes the same preference keys on result "1". The register and forgot cases in `onClick` keep their intents and transitions. Other screens open this activity with a plain intent and rely on nothing inside it, so they are unaffected.

Several comments become inaccurate and need fixing. The file's header says tapping `text_login` is what triggers the checks; it should name the keyboard path and the hiding of the keyboard. The comment on the `username` and `password` fields says they are captured "when the button is pressed"; it should say when a login is submitted. The inline comment explaining that the username is checked first moves with the code into the new method's doc comment, extended to cover the focus move. The remark that the URL holds no credentials moves along unchanged.

The change needs three new imports. `android.view.KeyEvent` is for the listener signature and the enter key code. `android.view.inputmethod.EditorInfo` is for the action ids and IME options. `android.view.inputmethod.InputMethodManager` is for hiding the keyboard. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener is an anonymous class, matching the file's older style; the activity implements `View.OnClickListener` rather than using lambdas.

One edge case stays as it is. Pressing done repeatedly, or done and then the label, while a request is in flight can still start a second `Login`. The label alone allows that today too. Guarding against it is a separate concern and not part of this request, so I leave it. The indicator shown in `onPreExecute` probably blocks further taps on the label in practice anyway.

The username field is set to the next action, so pressing its action key probably moves focus to the password field, the platform default, and does not submit. I do not attach a listener there. Submitting from the username field with the password still empty would only produce an error, and moving on to the password is what users expect.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled and the device online starts exactly one `Login`. The same action with an empty username sets the username error and gives that field focus, and starts nothing. An enter key press followed by its release starts one request, not two. A label tap still behaves as before apart from the keyboard hiding. Another action id, such as next, is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in. Tapping text_login checks that both fields are filled, then, when online, starts
+ * Logs a user in. Tapping text_login, or pressing the keyboard's done or enter key in the password
+ * field, checks that both fields are filled, then, when online, hides the keyboard and starts
  * Login, which POSTs the username and password to the login endpoint. On result "1" the returned
  * user details are written to default shared preferences under keys that other screens read, such
  * as "UserId" and "UserName". MainActivity then opens and this activity finishes. The register and
@@ -13,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +37,8 @@
     EditText edit_login_username, edit_login_password;
     TextView text_login, text_login_register, text_login_forgot;
     /**
-     * username and password are captured on the UI thread when the button is pressed, and read
-     * later by Login's background step.
+     * username and password are captured on the UI thread when a login is submitted, from the
+     * button or the keyboard, and read later by Login's background step.
      */
     String login_url, username, password;
     Intent intent;
@@ -61,30 +65,36 @@
         text_login.setOnClickListener(this);
         text_login_register.setOnClickListener(this);
         text_login_forgot.setOnClickListener(this);
+
+        // The username field moves on to the password field, and the password field submits the
+        // login from the keyboard, the same as tapping text_login.
+        edit_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its press submits, and the
+                // release is consumed as well so one keystroke cannot start two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_login:
-                // The username is checked first, so only one error shows at a time; e.g. with both
-                // fields empty only the username is flagged.
-                if (edit_login_username.getText().toString().length() == 0) {
-                    edit_login_username.setError("Please Enter Username");
-                } else if (edit_login_password.getText().toString().length() == 0) {
-                    edit_login_password.setError("Please Enter Password");
-                } else {
-                    username = edit_login_username.getText().toString();
-                    password = edit_login_password.getText().toString();
-                    if (Constant.isOnline(this)) {
-                        // The URL holds no credentials; they are passed to the POST call
-                        // separately.
-                        login_url = AppConstant.TAG_BaseUrl + AppConstant.TAG_Method_Login;
-                        new Login().execute(login_url);
-                    } else {
-                        Constant.CheckInternet(this);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.text_login_register:
                 // No finish here, so the login screen stays on the back stack under
@@ -100,6 +110,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the text_login button and the password field's keyboard action. The username is
+     * checked first, so only one error shows at a time; e.g. with both fields empty only the
+     * username is flagged. The flagged field takes focus so its error message shows even when the
+     * login was submitted from the other field.
+     */
+    private void attemptLogin() {
+        if (edit_login_username.getText().toString().length() == 0) {
+            edit_login_username.setError("Please Enter Username");
+            edit_login_username.requestFocus();
+        } else if (edit_login_password.getText().toString().length() == 0) {
+            edit_login_password.setError("Please Enter Password");
+            edit_login_password.requestFocus();
+        } else {
+            username = edit_login_username.getText().toString();
+            password = edit_login_password.getText().toString();
+            if (Constant.isOnline(this)) {
+                // The keyboard is put away so it does not cover the progress indicator and the
+                // result toast.
+                hideKeyboard();
+                // The URL holds no credentials; they are passed to the POST call
+                // separately.
+                login_url = AppConstant.TAG_BaseUrl + AppConstant.TAG_Method_Login;
+                new Login().execute(login_url);
+            } else {
+                Constant.CheckInternet(this);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
